The duration record list mishandles interrupted lifecycles. If the process dies between begin and end, the open record stays in the list. The next begin appends behind it, and the old record is later sent as an empty span with its stale begin time.

If an end arrives after a reboot while a record is reopened, the whole record is deleted, losing time that was already measured and closed.

While reports cannot run, for example with the tracker disabled, the list and its cache file grow without limit.

Records should never yield empty spans, finished time should not be lost, and the list should stay bounded.

The list in mInfos holds records in begin order. Only the last one can still be open, because end always picks the last record. begin decides between reopening and appending by comparing the wall-clock time with the last record's end time. A record that never ended has an end time of 0, and the expiry check treats that as expired. So begin appends a new record behind it. From that point the open record is no longer last, and nothing will ever close it.

tryReportLocked sets aside only the last record when its end time is 0. Every earlier record goes into a SingleEvent with its begin time and its duration. For an orphan that duration is 0, because addDuration is only ever called from end, right after the end session is set.

The orphan arises in a common case. onKillProcess flushes mInfos as it stands, so a kill between begin and end writes the open record to the cache. The constructor loads it back as the last record. The first begin in the new process then appends behind it.

Here is an example. Take a begin at wall-clock 1 000 000 with upTime 5 000, followed by a kill. In the next process, begin comes at 2 000 000 with upTime 9 000 and end comes at upTime 69 000. Today the report sends two events: (1 000 000, duration 0) and (2 000 000, duration 60 000). The first event is pure noise. Under the new lines, begin sees that the expired last record has an end time of 0 and removes it before appending. Only (2 000 000, 60 000) is sent.

Replacing the orphan loses nothing. It carries no duration, and its begin time only describes a span whose length can no longer be known. I considered the other shape the code suggests: keep appending, and make the report loop skip non-last records whose end time is 0. That still lets dead records pile up in memory and in the cache file until a report runs. Fixing it where the record becomes unreachable is simpler and keeps the list honest.

A cache written by an older build can already hold such orphans in the middle of the list. It can also hold records with a zero begin time, which end rejects. A new helper, pruneRecordsLocked, runs once in the constructor right after the read. It removes any record whose begin current time or begin upTime is 0, and any record that never ended but is not last. It keeps the last open record, because a later end may still close it. It also keeps reopened records: their end time is non-zero and their duration is real. The constructor runs before any other thread can touch the instance, so calling the locked helpers without mLock is safe there. The class comment and the constructor comment say so. The cleaned list is not written at once. The next UPDATE_CACHE or the kill flush writes mInfos as a whole, so the file follows.

Second, growth. reportDelayed returns immediately when the tracker is disabled, and only a REPORT ever clears the list. Meanwhile each begin after an expired session appends a record, and every end that closes a record schedules a cache write of the full list. I am adding MAX_RECORD_COUNT, set to 100, and a trimRecordsLocked helper. The helper removes from index 0 until the size is within the limit, which drops the oldest spans first, and logs how many it dropped. It runs after each append in begin, the only place that grows the list, and once in the constructor for caches that are already oversized. Dropping the oldest is right because those spans are the furthest from being useful to report. The newest record may be open, and it must never be the one removed. remove(0) is called with an int literal, so it resolves to the index overload and not to remove(Object).

Take a tracker that is off, with 100 finished records in the list. A begin after an expired session makes 101 records today, and the count keeps rising. With the change, the begin appends and then trims back to 100, and the record formerly at index 0 is gone.

Third, the reboot branch of end. Today, when upTimeMillis is not above the begin upTime, the whole record is removed. The existing comment even admits this throws away any duration summed before the record was reopened. A reopened record still has its earlier end session and that summed duration. Only the begin upTime moved. That earlier span was finished and measured, and losing it is wrong. The new branch still rejects the new span, since its length is unknowable. But when the record's end current time is non-zero and its duration is above 0, the record stays in the list as it is. The branch then calls reportDelayed with the same timeout plus one second that end already uses. The reopening begin had cancelled the pending report through removeReport, so without this call the record would wait until the next end or process start. A record that never ended still has nothing worth keeping and is removed as before. The log text stays the same, and only its position relative to the removal moves.

Here is a reboot example. A record begins at upTime 5 000, ends at 65 000 and so holds 60 000, and is reopened at upTime 70 000. An end then arrives with upTime 3 000. Today the record is deleted and the 60 000 ms vanish. With the change, the record keeps its 60 000 and its old end time, a report is queued, and tryReportLocked sends it as finished because its end time is non-zero. If a begin comes within the timeout of the old end time before that report runs, the record is reopened as usual and the report is cancelled again. That matches how reopening already behaves.

pruneRecordsLocked uses an Iterator over mInfos.getDurations() for removal during traversal, which needs an import of java.util.Iterator. getDurations is already used with get, add, remove and clear, so it is probably a mutable list whose iterator supports removal. Names visible to other code do not change. begin and end keep their signatures. The stored format of the cache file is untouched: the same record objects are written, just fewer of them.

Callers only pass times through begin and end. What they see is fewer empty events, no loss of closed time after a reboot, and a list that never exceeds 100 records.

Tests should pin down several behaviours. Begin, then begin again with no end, then end: this should report one event with the second begin time. A cache holding an open record in the middle, or one with a zero begin, should load without it. 101 expired begin/end pairs with reports disabled should leave exactly 100 records, with the first one gone. A reopened record followed by an end with a smaller upTime should keep its earlier duration and be reported. A never-ended record in the same situation should be removed.

@@ -1,9 +1,12 @@
 /*
  * Measures spans of use between begin and end calls, keeps them in a record list persisted to a
  * cache file, and reports each finished span as a single event. begin reopens the last record when
- * its end lies within the session timeout, and otherwise appends a new one; end closes the last
- * record and adds the uptime elapsed. Both run under mLock, while cache writes and reports run
- * later on the event thread's Handler. A process kill writes the list at once.
+ * its end lies within the session timeout, and otherwise appends a new one, replacing a last record
+ * that never ended; end closes the last record and adds the uptime elapsed. Records that can never
+ * be reported are dropped when the list is loaded, and the list holds at most MAX_RECORD_COUNT
+ * records, oldest dropped first. Both run under mLock (the constructor aside, before any other
+ * thread can reach the list), while cache writes and reports run later on the event thread's
+ * Handler. A process kill writes the list at once.
  */
 package com.vivo.vcodeimpl.event.session.duration;
 
@@ -32,6 +35,7 @@
 import com.vivo.vcodeimpl.killprocess.KillProcessManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 @Keep
 public final class DurationEvent implements IKillProcess {
@@ -47,10 +51,16 @@
      * within 3 000 ms cause only one write.
      */
     private static final int DELAY_UPDATE_CACHE = 3 * 1000; // 存储间隔
+    /**
+     * Upper bound on kept records. When a new span would exceed it, the oldest records are dropped
+     * first, so the list and the cache file stay bounded while reports cannot run.
+     */
+    private static final int MAX_RECORD_COUNT = 100; // 最多保留的会话记录数
     private final ICache<DurationRecordList> mCache;
     /**
-     * Holds records in begin order, with the last one being the current or latest span; after
-     * construction it is touched only under mLock.
+     * Holds at most MAX_RECORD_COUNT records in begin order, with the last one being the current or
+     * latest span; only the last one may lack an end. After construction it is touched only under
+     * mLock.
      */
     private DurationRecordList mInfos;
     private final MessageHandler mHandler;
@@ -59,7 +69,8 @@
 
     /**
      * Falls back to an empty list when the cache yields nothing, so mInfos is never null
-     * afterwards.
+     * afterwards. Records loaded from the cache are cleaned and bounded before any begin or end
+     * can see them.
      */
     private DurationEvent() {
         Context context = TrackerConfigImpl.getInstance().getContext();
@@ -68,6 +79,9 @@
         if (mInfos == null) {
             mInfos = new DurationRecordList();
         }
+        // No other thread can reach the list yet, so the locked helpers are safe without mLock.
+        pruneRecordsLocked();
+        trimRecordsLocked();
         mHandler = new MessageHandler(EventThreadManager.getInstance().getLooper());
     }
 
@@ -136,6 +150,13 @@
                     removeReport();
                     return;
                 }
+                // The session expired. A last record that never ended was begun without a matching
+                // end, most likely because the process died in between; it holds no duration and
+                // could only be reported as an empty span, so the new begin takes its place.
+                if (lastRecord.getEndSession().getCurrentTime() == 0) {
+                    mInfos.getDurations().remove(size - 1);
+                    LogUtil.w(TAG, "DurationEvent: previous begin never ended, replace it");
+                }
             }
             // 会话已过期或之前没有旧数据，则新增
             DurationRecord newRecord = new DurationRecord();
@@ -143,6 +164,8 @@
             beginSession.setCurrentTime(curTimeMillis);
             beginSession.setUpTime(upTimeMillis);
             mInfos.getDurations().add(newRecord);
+            // Keeps the list bounded while reports cannot run, for example with the tracker off.
+            trimRecordsLocked();
         }
     }
 
@@ -166,11 +189,17 @@
                 LogUtil.e(TAG, "DurationEvent: invalid begin, ignore the end");
                 return;
             }
-            // Time since boot must have advanced, which it does not after a reboot. In that case
-            // the whole record is removed, including any duration summed before it was reopened.
+            // Time since boot must have advanced, which it does not after a reboot. The span since
+            // the last begin is then unknown and is dropped. A record reopened after an earlier end
+            // still holds that end and the duration summed up to it, so it is kept as finished and
+            // queued for report; a record that never ended holds nothing and is removed.
             if (upTimeMillis <= beginSession.getUpTime()) {
+                LogUtil.e(TAG, "DurationEvent: upTime end < begin");
+                if (record.getEndSession().getCurrentTime() != 0 && record.getDuration() > 0) {
+                    reportDelayed(TrackerConfigImpl.getInstance().getSessionTimeoutMillis() + DateUtils.SECOND_IN_MILLIS);
+                    return;
+                }
                 mInfos.getDurations().remove(record);
-                LogUtil.e(TAG, "DurationEvent: upTime end < begin");
                 return;
             }
             SessionTime endSession = record.getEndSession();
@@ -193,6 +222,48 @@
         if (!mHandler.hasMessages(MessageHandler.UPDATE_CACHE)) {
             mHandler.sendEmptyMessageDelayed(MessageHandler.UPDATE_CACHE, DELAY_UPDATE_CACHE);
         }
+    }
+
+    /**
+     * Drops records that can never be reported correctly: any with a zero begin time, which end
+     * rejects, and any that never ended but is no longer the last one, since only the last record
+     * can still be closed by end. The last open record and reopened records are kept.
+     */
+    private void pruneRecordsLocked() {
+        int size = mInfos.getDurations().size();
+        int index = 0;
+        int removed = 0;
+        Iterator<DurationRecord> iterator = mInfos.getDurations().iterator();
+        while (iterator.hasNext()) {
+            DurationRecord record = iterator.next();
+            boolean last = index == size - 1;
+            index++;
+            SessionTime beginSession = record.getBeginSession();
+            boolean invalidBegin = beginSession.getCurrentTime() == 0 || beginSession.getUpTime() == 0;
+            boolean staleOpen = !last && record.getEndSession().getCurrentTime() == 0;
+            if (invalidBegin || staleOpen) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.w(TAG, StringUtil.concat("DurationEvent drop invalid records:", removed));
+        }
+    }
+
+    /**
+     * Removes the oldest records until at most MAX_RECORD_COUNT remain. The newest record, which
+     * may still be open, is never the one removed.
+     */
+    private void trimRecordsLocked() {
+        int excess = mInfos.getDurations().size() - MAX_RECORD_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            mInfos.getDurations().remove(0);
+        }
+        LogUtil.w(TAG, StringUtil.concat("DurationEvent drop oldest records:", excess));
     }
 
     /**
